A layout constraint can bring back a node it should have let go. If its node is removed from the graph and the constraint is then given a different node, or the removed node is discarded, reinserting the old node still puts it back. An explicit assignment or a discard should be final.

The constraint keeps two references: node, the one in force, and removedNode, the one to restore when it returns to the graph. onNodeInserted compares the inserted node with removedNode only and, on a match, overwrites node whatever it holds. That is safe only if removedNode is dropped once it stops being relevant, and two paths miss this. setNode assigns node and leaves removedNode alone. onNodeDiscarded clears removedNode only inside the branch where this.node == node, which a node that has already been removed presumably no longer satisfies, because removal has probably set node to null.

Take node A removed, so node is null and removedNode is A. Calling setNode(B) gives node B today with removedNode still A, and inserting A then replaces B with A. With the fix, setNode(B) leaves removedNode null, and inserting A changes nothing. In the second case A is removed and then discarded: today null does not equal A, nothing happens, and a later insert restores A. With the fix the discard clears removedNode and the insert is ignored.

I could instead make onNodeInserted restore only when node is null. That would protect B, but it would keep a stale reference around and would not help the discard case, where node is null anyway. Forgetting the node at the moment it becomes irrelevant covers both. It also means that setNode(null) after a removal cancels the restore, which I think is right for an explicit assignment, so the Javadoc should say so.

Discarding a node that is only remembered does not alter node, so that branch should fire no changed event; the existing branch keeps its event. In setNode the reference has to be cleared before the event goes out, so listeners meet a settled state. Tests should pin down both sequences, the setNode(null) case, the absence of an event on the late discard, and that a plain remove followed by an insert still restores the node.

@@ -62,7 +62,9 @@
 
 
     /**
-     * Sets the node.
+     * Sets the node. A node that was removed from the graph earlier is
+     * forgotten, even if the new node is <code>null</code>, and is not restored
+     * when it is inserted again.
      *
      * @param node The node.
      */
@@ -70,6 +72,9 @@
         // The old node is kept so the changed event fires only on a real change of identity.
         TSDNode prevNode = this.node;
         this.node = node;
+
+        // An explicit assignment takes precedence over restoring a removed node.
+        this.removedNode = null;
 
         if (prevNode != node) {
             fireConstraintChangedEvent();
@@ -131,7 +136,8 @@
      * @param node The inserted node.
      */
     public void onNodeInserted(TSNode node) {
-        // Only the node last removed is restored; other inserted nodes are ignored.
+        // Only the node last removed is restored, and only if it has not been discarded or
+        // superseded through setNode since; other inserted nodes are ignored.
         if (this.removedNode == node) {
             this.node = (TSDNode)node;
             this.removedNode = null;
@@ -155,6 +161,10 @@
             this.node = null;
             this.removedNode = null;
             fireConstraintChangedEvent();
+        } else if (this.removedNode == node) {
+            // The node was removed before it was discarded. The current node does not change,
+            // so no event is fired.
+            this.removedNode = null;
         }
     }
 
